The world tests for the demo town only prove that things happen: the chat opens, the box pays out, the auto event gives its items. Nothing checks the other half, that a key does nothing where nothing is. FIRE in open ground, FIRE after turning away from NPC 11, FIRE one step away from box 1, a chat that should give nothing, or walking back over the auto event could all hand out items or open boxes without any test failing. The tests should pin down when nothing changes, and reuse the routes to the NPC and the box.

The tests drive the town as a player would: a new game, held keys, and FIRE presses. Every case checks the effect it expects. The chat test asserts that the chat opens and closes. The box test asserts the money, item and equipment counts after the first FIRE. The auto event test asserts what the event hands out. Where they test for nothing happening, they only look at flags. The auto event test ends by checking that neither inEventAutoPlay nor inChating is set after walking back. The box test checks that two more FIREs leave no message, and that the money, item and equipment counts for that one box stay put.

That leaves real gaps. A chat with NPC 11 could quietly give an item and fire no event, and the chat test would pass. The walk back over the auto event's area could pay out a second time without starting a visible script, and its test checks only the two flags. No test presses FIRE where there is nothing to press it at. No test checks that the chat or box area is left once the lead turns or steps away. If inChatArea or inTreasureBoxArea stuck after the lead moved off, a far-away FIRE could open the box. Every case would still pass.

The cleanest way to say "nothing changed" is a snapshot of what the team owns and what the world remembers, taken before a key and compared after it. I put this in one helper, stock, which builds a string from several values. It takes GameData.money, the counts of items 1 and 7 from Item.getItemCount, and the counts of equipment 1 and 2 from GameData.getEquipCount. It adds the team size, GameData.openedBox through Arrays.toString, and whether event 1 is finished. These are exactly the values the file already reads, so the helper calls nothing new beyond java.util.Arrays, which needs an import. A string makes the failure message show both whole states side by side, which beats eight separate assertEquals calls that each stop at the first difference. Arrays.toString also copes with openedBox being null, giving "null", so the snapshot is safe on a fresh game whichever way the empty list is kept.

I considered a small holder class with fields and an equals method instead. It adds no precision here, since every value is a number, a boolean or an array of numbers that prints exactly, and it costs more lines than the whole check. Asserting the absolute starting numbers was the other option, but the file never states what money or items a new game starts with. Capturing the values before the key avoids guessing them.

The routes to NPC 11 and to box 1 are written out inline in the chat and box tests. The new cases need the same places, so I lift the routes into faceNpc11 and standBelowBox1. Each keeps the comment that explains its path and ends with the assertion that used to follow it: "facing NPC 11" after holding UP, and "next to box 1" after the three ticks. The two old tests call them and otherwise read as before, so none of their checks is dropped.

The first new case presses FIRE at the start position, 240,400, right after the scene fades in. NPC 11 stands somewhere above the square the lead reaches at 240,215, and box 1 is at 360,200, both far from 400. So inChatArea and inTreasureBoxArea should both be false there, and the test asserts that first. After FIRE and three ticks it asserts no chat, no message and no auto play. It asserts the lead still at 240,400 and the snapshot unchanged. Today no line in the file tests this at all.

The second new case stands below NPC 11, then holds LEFT for five ticks. That moves the lead back along y 215, the stretch the route has already walked between x 180 and 240, so it cannot wander into the auto event's area. The test asserts that the lead moved and that inChatArea is now false. A FIRE then opens no chat and changes nothing in the snapshot. Going back with walkTo(240, 215) and UP must bring the chat area back and FIRE must open the chat. Without that, the case would pass just as well if the chat area never worked. I do not step down from the square, because the file only says the auto event's area lies below it on x 240, not where it starts.

The third new case does the same for box 1. It stands below the box and holds DOWN for two ticks. That moves the lead about ten pixels back toward y 230, along the column the route walked from 360,230, so it stays out of the enemy area the route avoids. Facing away and a step lower should take it out of the box area; that rests probably on the area test looking at the facing direction as well as the distance. The test asserts the area flag is cleared. It asserts that FIRE shows no message and the snapshot, including "boxes" and the money, is unchanged. Then it walks back to 360,215, waits three ticks, and checks that the box opens: money 1100 and openedBox {1}, the same values the existing box test expects. That shows the missed FIRE did not spend the box.

The existing tests get sharper too. The chat test takes a snapshot right after faceNpc11 and compares it once the chat is closed, so talking to NPC 11 must give nothing. The auto event test takes a snapshot after its payout has been checked, with 1200 money and a team of 2. It compares it after the walk back to 240,380 and the UP hold, so a second payout now fails even if it starts no visible script. The new-game test also asserts that event 1 is not finished yet and that no box is open. That makes the later "finished" and "{1}" checks mean something, because they now start from a known clean state.

For the empty box list I accept either null or a zero-length array. The box test proves only that one opened box gives exactly {1}, so the list starts empty, but the file does not say in which form. Asserting one form would tie the test to an internal choice that does not matter to a player.

Two examples show the difference. In the auto event test, suppose the walk back over the event's area granted item 1 again without setting inEventAutoPlay. The present lines pass, because they check only the two flags. The new lines fail, because the snapshot's item 1 count moves from 3 to 4 and both strings are printed. In the new box case, suppose inTreasureBoxArea stayed true after stepping down. The FIRE would open the box, showMeg would turn true, and the snapshot would show "boxes [1]" instead of what it held before. Either assertion catches it, where no present test does.

The timing follows what the file already does. Three ticks are given after a move before reading the box area flag, as the box route does. Single key presses go through Emu.key and held moves through Emu.hold with a few ticks. The new code calls only Emu, GameData, Item, the game's flags, the helpers of this file and Arrays, so it needs nothing outside what the tests already reach.

No name another file could use changes. All helpers stay private, the existing test methods keep their names, and every assertion they had remains, either in place or inside the route helpers with the same message.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -49,6 +50,33 @@
 			}
 		}
 		return false;
+	}
+
+	/** What the team owns and what the world remembers, to compare before and after a key. */
+	private static String stock() {
+		return GameData.money + " money, items " + Item.getItemCount(1) + "/" + Item.getItemCount(7) + ", equips "
+				+ GameData.getEquipCount(1) + "/" + GameData.getEquipCount(2) + ", team " + GameData.teamRoles.length
+				+ ", boxes " + Arrays.toString(GameData.openedBox) + ", event 1 " + GameData.isFinishedEvent(1);
+	}
+
+	/** Rounds the auto event's area to the square below NPC 11, then turns up against it. */
+	private static void faceNpc11() {
+		walkTo(180, 400);
+		walkTo(180, 215);
+		walkTo(240, 215);
+		Emu.hold(Canvas.UP, 5);
+		assertTrue("facing NPC 11", game().inChatArea && game().chatSprite.id == 11);
+	}
+
+	/** Past the auto event's area and outside the enemy area, then just below box 1 at 360,200. */
+	private static void standBelowBox1() {
+		walkTo(240, 360);
+		walkTo(290, 360);
+		walkTo(290, 230);
+		walkTo(360, 230);
+		walkTo(360, 215);
+		Emu.ticks(3);
+		assertTrue("next to box 1", game().inTreasureBoxArea && game().treasureBox.id == 1);
 	}
 
 	/** A new game behind the copy check, once the scene has faded in. */
@@ -71,6 +99,8 @@
 		assertEquals(400, lead().yPosition);
 		assertTrue("NPC 11 loaded", hasSprite(1, 11));
 		assertTrue("box 1 loaded", hasSprite(12, 1));
+		assertFalse("event 1 not yet run", GameData.isFinishedEvent(1));
+		assertTrue("no box opened", GameData.openedBox == null || GameData.openedBox.length == 0);
 	}
 
 	@Test
@@ -117,12 +147,8 @@
 	@Test
 	public void fireAtTheNpcOpensTheChatAndKeysCloseIt() {
 		newGame();
-		// round the auto event's area to the square below NPC 11, then up against it
-		walkTo(180, 400);
-		walkTo(180, 215);
-		walkTo(240, 215);
-		Emu.hold(Canvas.UP, 5);
-		assertTrue("facing NPC 11", game().inChatArea && game().chatSprite.id == 11);
+		faceNpc11();
+		String before = stock();
 		Emu.key(Canvas.FIRE);
 		assertTrue("chat open", game().inChating);
 		for (int i = 0; i < 5 && game().inChating; i++) {
@@ -130,6 +156,42 @@
 		}
 		assertFalse("chat closed", game().inChating);
 		assertFalse(game().eventManager.inEventAutoPlay);
+		assertEquals("talking gives nothing", before, stock());
+	}
+
+	@Test
+	public void fireInTheOpenDoesNothing() {
+		newGame();
+		assertFalse("no chat area at the start", game().inChatArea);
+		assertFalse("no box area at the start", game().inTreasureBoxArea);
+		String before = stock();
+		Emu.key(Canvas.FIRE);
+		Emu.ticks(3);
+		assertFalse("no chat", game().inChating);
+		assertFalse("no message", SceneCanvas.self.showMeg);
+		assertFalse("no event", game().eventManager.inEventAutoPlay);
+		assertEquals(240, lead().xPosition);
+		assertEquals(400, lead().yPosition);
+		assertEquals(before, stock());
+	}
+
+	@Test
+	public void turningAwayFromTheNpcLeavesItsChatArea() {
+		newGame();
+		faceNpc11();
+		// back along the square's row, which the way there has walked already
+		Emu.hold(Canvas.LEFT, 5);
+		assertTrue("moved left", lead().xPosition < 240);
+		assertFalse("out of the chat area", game().inChatArea);
+		String before = stock();
+		Emu.key(Canvas.FIRE);
+		assertFalse("no chat", game().inChating);
+		assertEquals(before, stock());
+		walkTo(240, 215);
+		Emu.hold(Canvas.UP, 5);
+		assertTrue("facing NPC 11 again", game().inChatArea && game().chatSprite.id == 11);
+		Emu.key(Canvas.FIRE);
+		assertTrue("chat open", game().inChating);
 	}
 
 	@Test
@@ -142,23 +204,18 @@
 		assertEquals(1, GameData.getEquipCount(1));
 		assertEquals(1200, GameData.money);
 		assertEquals(2, GameData.teamRoles.length);
+		String after = stock();
 		walkTo(240, 380);
 		Emu.hold(Canvas.UP, 10);
 		Emu.ticks(5);
 		assertFalse("does not run again", game().eventManager.inEventAutoPlay || game().inChating);
+		assertEquals("nothing given twice", after, stock());
 	}
 
 	@Test
 	public void freeBoxGivesItsContentsOnce() {
 		newGame();
-		// past the auto event's area and outside the enemy area, then just below box 1 at 360,200
-		walkTo(240, 360);
-		walkTo(290, 360);
-		walkTo(290, 230);
-		walkTo(360, 230);
-		walkTo(360, 215);
-		Emu.ticks(3);
-		assertTrue("next to box 1", game().inTreasureBoxArea && game().treasureBox.id == 1);
+		standBelowBox1();
 		Emu.key(Canvas.FIRE);
 		assertTrue("box message", SceneCanvas.self.showMeg);
 		assertEquals(1100, GameData.money);
@@ -172,4 +229,26 @@
 		assertEquals(2, Item.getItemCount(1));
 		assertEquals(1, GameData.getEquipCount(2));
 	}
+
+	@Test
+	public void theBoxOpensOnlyFromNextToIt() {
+		newGame();
+		standBelowBox1();
+		// back down the column the way there has walked already, facing away from the box
+		Emu.hold(Canvas.DOWN, 2);
+		Emu.ticks(3);
+		assertTrue("moved down", lead().yPosition > 215);
+		assertFalse("out of the box area", game().inTreasureBoxArea);
+		String before = stock();
+		Emu.key(Canvas.FIRE);
+		assertFalse("no message", SceneCanvas.self.showMeg);
+		assertEquals("box 1 still closed", before, stock());
+		walkTo(360, 215);
+		Emu.ticks(3);
+		assertTrue("next to box 1 again", game().inTreasureBoxArea && game().treasureBox.id == 1);
+		Emu.key(Canvas.FIRE);
+		assertTrue("box message", SceneCanvas.self.showMeg);
+		assertEquals(1100, GameData.money);
+		assertArrayEquals(new short[] {1}, GameData.openedBox);
+	}
 }
